Opening a plan on the map does more work on the main thread than the route needs. While the view is being created, the stops are gone through several times, and every stop's coordinate string produces several short-lived collections before a single point exists. The cost grows with the number of stops and is paid each time the view is created. Make building the route markers, line and camera area cheaper per stop. What the user sees must stay exactly the same: markers, titles, point order, camera fit, and how unusual or malformed coordinates are treated.

The work that scales with the plan sits in onCreateView, which runs on the main thread before the fragment can show anything. Everything else there happens once per view, but the route section happens once per stop, so that is the hot path of this fragment. I want that section to allocate less and iterate less without changing anything the map receives.

Today the route is built in stages. distinctBy goes through planning.lineinfo and builds a new list of the stops whose staname has not appeared before. map then goes through that list and builds a second one, points, adding a marker and extending bounds on the way. Finally addAll goes through points to fill the PolylineOptions. Neither intermediate list is used for anything else: the first only feeds the second, and the second only feeds the polyline.

The parsing inside the loop is the more wasteful part, because it repeats for every distinct stop. split(";") returns a list of strings, and the map after it returns another list holding boxed Double values, only for both to be destructured into lng and lat. For "116.4;39.9" that is two lists and two boxed numbers to obtain two primitives. A route with 20 distinct stops therefore creates 40 throwaway lists for parsing alone, besides the two lists that cover the whole route.

A single for loop can replace the stages. A HashSet of names decides whether a stop is new, and a repeated name is skipped before its lng_lat is touched, just as distinctBy drops it before the parsing today. For a new stop the loop parses the point, adds the marker, includes the point in bounds and appends it to the PolylineOptions directly. The set keeps the first stop with each name, which is also what distinctBy does, so the stops A, B, B, C still give three markers and a line through A, B and C in that order.

For the parsing I use indexOf to find the separator and take one substring on each side. With "116.4;39.9" the separator is at index 5, so the longitude text is "116.4" and the latitude text is "39.9", and the result is LatLng(39.9, 116.4), the same as now. The two substrings remain, but both lists and the boxing disappear. The longitude is still converted first, so if both halves are bad, the exception still concerns the longitude text.

The shortcut is only equivalent when the string holds exactly one separator, and I do not want a faster parser to quietly accept or reject different input. Today "116.4;39.9;50" yields a point and ignores the 50, while "116.4;39.9;" fails with a NumberFormatException on the empty last part, because every part is converted. "116.4" on its own fails with an IndexOutOfBoundsException, since there is no second element to destructure. I compare indexOf with lastIndexOf and send all of these cases through the existing split and conversion, so each of them ends as it does now. The normal case pays only for one extra short scan.

I considered keeping the chain and switching to asSequence, which would remove the intermediate list after distinctBy. It would leave the two lists per coordinate in place, though, and that is the part that grows fastest. I also considered moving the parsing to a background thread, but then the markers would appear after onCreateView returns, which changes when the map is filled and needs handling for a view destroyed in the meantime. That is too much machinery for a loop that can simply do less.

The order of the map calls matters as well. Each marker is still added right after its own point is parsed, so if a later stop has a missing or malformed lng_lat, the exception still arises with the earlier markers already on the map and before the polyline is drawn. The camera call keeps its place after the polyline and keeps its padding of 100. PlanningFragment opens this page through start(fragment), and that function keeps its signature. The description at the top should say that the stops are gone through once, and the note on longitude before latitude belongs with the parsing.

A test should pin down the results rather than the speed. A plan with a repeated transfer stop should give one marker per distinct name, with the titles and the polyline points in list order. A coordinate such as "116.4;39.9" should put 39.9 in the latitude, a third numeric part should still be ignored, and a trailing separator should still fail. The gain itself follows from the allocations that no longer happen. I have no timings to quote, and I expect it to be modest for short routes and to grow with the number of stops.

@@ -1,9 +1,9 @@
 /*
  * Shows the plan in currentPlanning on an AMap map page. onCreateView fills in the plan's title
- * and duration, puts one marker on each stop with a distinct name, draws a polyline through those
- * points in list order, and fits the camera to all of them. With no plan set, only the bare map is
- * shown. The fragment's lifecycle calls are forwarded to the MapView so that it creates, pauses,
- * saves and releases its map along with the fragment.
+ * and duration, then goes through the stops once: each stop with a distinct name gets one marker,
+ * and its point joins the polyline, in list order, and the area the camera is fitted to. With no
+ * plan set, only the bare map is shown. The fragment's lifecycle calls are forwarded to the MapView
+ * so that it creates, pauses, saves and releases its map along with the fragment.
  */
 package com.velnerel.timebus.module.planning
 
@@ -26,6 +26,9 @@
 class PlanningAmapFragment : Fragment() {
 
     companion object {
+        /** Stands between the longitude and the latitude in a stop's lng_lat. */
+        private const val LNG_LAT_SEPARATOR = ';'
+
         fun start(any: Any) {
             PageStarter(any).startFragment(PlanningAmapFragment::class.java)
         }
@@ -44,21 +47,40 @@
         view.findViewById<TextView>(R.id.tv_xydurtime).text = planning.xydurtime
         val map = mapView.map
         val bounds = LatLngBounds.builder()
-        // A transfer stop is listed twice (ridden to, then boarded): one marker for it.
-        val points = planning.lineinfo.distinctBy { it.staname }.map { stop ->
-            val (lng, lat) = stop.lng_lat!!.split(";").map { it.toDouble() }
-            // lng_lat holds "lng;lat", so the split yields the longitude first, while LatLng takes
-            // the latitude first. For example, "116.4;39.9" gives LatLng(39.9, 116.4).
-            LatLng(lat, lng).also {
-                map.addMarker(MarkerOptions().position(it).title(stop.staname))
-                bounds.include(it)
-            }
+        val route = PolylineOptions()
+        val names = HashSet<String?>()
+        for (stop in planning.lineinfo) {
+            // A transfer stop is listed twice (ridden to, then boarded): one marker for it. The
+            // second listing is skipped before its coordinates are parsed.
+            if (!names.add(stop.staname)) continue
+            val point = parseLngLat(stop.lng_lat!!)
+            map.addMarker(MarkerOptions().position(point).title(stop.staname))
+            bounds.include(point)
+            route.add(point)
         }
-        map.addPolyline(PolylineOptions().addAll(points))
+        map.addPolyline(route)
         // 100 is the padding in pixels kept between the markers' bounds and the edge of the map
         // view.
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100))
         return view
+    }
+
+    /**
+     * Turns "lng;lat" into a point. The text has the longitude first, while LatLng takes the
+     * latitude first: "116.4;39.9" gives LatLng(39.9, 116.4).
+     */
+    private fun parseLngLat(lngLat: String): LatLng {
+        val separator = lngLat.indexOf(LNG_LAT_SEPARATOR)
+        if (separator < 0 || separator != lngLat.lastIndexOf(LNG_LAT_SEPARATOR)) {
+            // Not exactly two parts: every part must still be a number, and any after the second
+            // are ignored.
+            val (lng, lat) = lngLat.split(LNG_LAT_SEPARATOR).map { it.toDouble() }
+            return LatLng(lat, lng)
+        }
+        // The usual case runs once per stop on the main thread, so it builds no lists.
+        val lng = lngLat.substring(0, separator).toDouble()
+        val lat = lngLat.substring(separator + 1).toDouble()
+        return LatLng(lat, lng)
     }
 
     override fun onResume() {
